The return and after-sales screen always starts on its first tab. A caller that already knows the user wants the second one, such as a link from a finished case, cannot say so, and the user has to switch by hand. Let callers choose the starting tab through an optional int argument named initialTab. Without it, or with an index that has no tab, the screen should open as it does today.

In initViews the pager gets an HsReturnExchangeFragmentAdapter built from tabPositions, and the next statement already constructs the TabLayoutMediator. Nothing between the two chooses a page, so a freshly created pager stays at its default, index 0. The adapter receives only the fragment manager, the lifecycle and the positions, so a caller has no way to ask for the second page. The need is for one optional input that is read at the moment the pager is set up.

I read it from the fragment arguments. A constructor parameter would be the other route, but the framework recreates fragments through the empty constructor, so the value would be lost, while arguments survive recreation. Reordering tabPositions would be worse: the comment beside the adapter says its entries match those of tabTitles, and shuffling one list would put pages under the wrong labels. The key is a public constant, and a small static createArguments builds the Bundle, so callers do not have to repeat the string. The known users of this class are the Dagger component and the injector interface, which only take a HsReturnExchangeFragment as a parameter, so they still compile unchanged.

The place of the call matters. ViewPager2 does not move to a page while it has no adapter, so the selection has to follow setAdapter. Doing it before the mediator is constructed means the tab strip should pick up the right page when the mediator is attached. I pass false for smooth scrolling, because the screen should simply open there and not slide across from the first page.

With arguments holding initialTab = 1, the present lines ignore the value and a new screen shows page 0; with the new lines getInitialTab returns 1 and setCurrentItem(1, false) runs. With initialTab = 5, the two-entry tabPositions makes the range check fail, so the result is 0 and the pager is left alone. Without that check ViewPager2 would clamp 5 to the last page, which would look like a deliberate choice of the second tab. A negative index and missing arguments also give 0. I call setCurrentItem only for a value above 0, so that a screen opened without the argument follows exactly the same path as now, including any page the pager has restored by itself.

What I still have to check is view recreation: if the user swipes back to the first tab and the view is rebuilt, the saved pager state is probably restored after initViews and wins over the argument, but that depends on when the base class calls initViews. A test should pin down page 1 for an argument of 1, page 0 for no arguments, for -1 and for 2, and that the selected tab agrees with the page shown.

@@ -8,6 +8,7 @@
  */
 package com.sydefen.wedding.account.order.returnexchange;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,31 @@
 
   private final List<Integer> tabPositions;
 
+  /**
+   * Optional int argument: the index of the tab to open on. Without it, or with an index that has
+   * no tab, the screen opens on the first tab.
+   */
+  public static final String ARG_INITIAL_TAB = "initialTab";
+
+  /**
+   * Builds the arguments that open this screen on the tab at the given index.
+   */
+  public static Bundle createArguments(int initialTab) {
+    Bundle arguments = new Bundle();
+    arguments.putInt(ARG_INITIAL_TAB, initialTab);
+    return arguments;
+  }
+
+  private final int getInitialTab() {
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return 0;
+    }
+    int initialTab = arguments.getInt(ARG_INITIAL_TAB, 0);
+    // ViewPager2 would clamp a too large index to the last page; an unknown tab means the first.
+    return initialTab >= 0 && initialTab < tabPositions.size() ? initialTab : 0;
+  }
+
   private final View buildTabView(int position) {
     // Inflates from the application context with a null parent, so each call returns a new,
     // unattached view for one tab.
@@ -124,6 +150,12 @@
     // The adapter receives tabPositions, whose two entries match the two entries of tabTitles that
     // the mediator uses for labels.
     viewPager2.setAdapter(new HsReturnExchangeFragmentAdapter(getChildFragmentManager(), getLifecycle(), this.tabPositions));
+    // Must follow setAdapter, since the pager ignores a page choice while it has no adapter. The
+    // first tab is the default already, so the pager is left alone for it.
+    int initialTab = getInitialTab();
+    if (initialTab > 0) {
+      viewPager2.setCurrentItem(initialTab, false);
+    }
     TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(((HsMyOrderReturnExchangeFragmentBinding) getBinding()).tabLayout, ((HsMyOrderReturnExchangeFragmentBinding) getBinding()).mypointPager, new TabLayoutMediator.TabConfigurationStrategy() {
       
       @Override
